When paging hands the contract list a placeholder instead of a loaded contract, the row is left untouched. A recycled row therefore keeps showing the previous contract's number, status, dates and holder, and tapping it still reports that previous contract. The user sees an entry that does not belong at that position and can act on the wrong contract.

A row whose contract is not loaded yet should show no contract data and should not react to taps. Once its contract arrives, it should look and behave as it does today. Rows with loaded contracts must not change.

The problem starts in onBindViewHolder. It calls getItem(position)?.let(holder::bind), so when getItem returns null for a placeholder, nothing happens to the holder at all. The comment above that call says so openly: the row keeps whatever its views held. For a freshly inflated row that is harmless, or at worst shows text from the layout. For a recycled row it means that the views still describe the contract bound there last.

The stale text is only half of the fault. bind sets a click listener on root that captures the contract passed to it, and the comment beside it explains that the listener is replaced on every bind so that a recycled row reports the contract it currently shows. A placeholder skips bind, so the old listener survives with the old contract inside it. A tap on that row calls clickHandler with a contract that belongs to another position. The fragment builds the adapter with a ContractClickHandler, which probably opens or acts on the contract it is given, so the wrong one would be used.

Take a holder that last showed a contract with actual true, psu "12-04" and a non-blank holderFio, and that is now reused for a position where getItem returns null. Under the present lines secondView still reads "12-04", fourthView still reads contract_valid in green, firstView still shows the old holder, and a tap passes the old contract to clickHandler. Under the new lines all five text slots hold an empty string, firstView is invisible, and a tap reaches no listener.

I want one place that decides what every slot shows, so I let bind accept a nullable contract and have onBindViewHolder pass the result of getItem straight through. Null then means a placeholder, and each slot states its loaded and its empty content side by side. Widening the parameter from Contracts to Contracts? is compatible with anything that already passes a real contract.

The obvious alternative is a separate method that clears the row, called when getItem returns null. It would leave bind almost untouched, but the list of slots would then exist twice, and a slot later added to bind could easily be forgotten in the clearing method. That omission would bring back exactly this fault for one field, and it would only show while scrolling through unloaded pages. Handling null where each slot is filled makes such an omission much harder, because contract is nullable there and the compiler rejects a plain property access on it.

Another option is to switch placeholders off in the paging configuration. That configuration lives elsewhere, and turning them off would change how the list reports its size and how scrolling behaves. The row code should cope with a null item in either case, since getItem is declared to return one. Whether the paging source currently supplies the counts that make placeholders appear still has to be checked, but the binding is wrong whenever they do.

For the header and the date range, the null case has to avoid getString altogether. Formatting contract_header or contract_date_range with null arguments would put the word "null", or bare separators, into the row, which is no better than stale data. So both slots get an empty string when there is no contract, and the same getString call with the same arguments otherwise. secondView takes contract?.psu ?: "", which also leaves a loaded contract with a null psu looking as it does now, because a TextView given null text shows nothing.

The status slot needs slightly more care. It compares actual with true, so a null actual already means contract_invalid in red. If I merely wrote contract?.actual == true, a placeholder would fall into that same branch and claim that an unloaded contract is invalid. The null contract therefore has to be separated from the null actual before the comparison. I leave the text colour alone for a placeholder, because an empty string draws nothing and the next loaded contract sets the colour again in the same bind.

firstView is the one slot whose visibility varies: it is GONE when holderFio is null or blank. Suppose the previous contract had holderFio "  ". The present lines leave the view GONE for a placeholder, while after a contract with a holder name they leave it VISIBLE, so the height of an unloaded row depends on its history. I set INVISIBLE for a placeholder, which reserves the line in both cases. Rows with a holder name are probably the usual ones, so this keeps the list from shifting much when the data arrives. For loaded contracts the GONE and VISIBLE rule is the same as today.

Dropping the listener has a trap of its own. View.setOnClickListener switches clickable on whenever it is called on a view that is not clickable, even if the argument is null. With the listener removed but clickable left on, a touch on an empty row would still be consumed and could still show a pressed state. I therefore assign root.isClickable after the listener, as contract != null. The order matters: the other way round, setOnClickListener(null) would turn clickable back on.

Going back to a loaded contract needs no special handling. When the page arrives, paging notifies the adapter, onBindViewHolder runs again with a non-null item, and bind fills all the slots, restores the visibility of firstView, installs a listener for the new contract and sets isClickable to true. The same holds if the holder is recycled from a placeholder position directly to a loaded one, because no slot depends on what the previous bind left behind.

The descriptions have to follow the behaviour. The header comment says that onBindViewHolder binds each loaded item, the comment in onBindViewHolder says that a placeholder row keeps its content, and the documentation of bind does not mention null. All three should say what happens to a placeholder now, or the next reader will assume that a skipped bind is deliberate.

A test should bind one holder to a loaded contract and then to null, and check that all five texts are empty, that firstView is INVISIBLE, that root is not clickable and that performClick does not reach clickHandler. Binding the same holder to a second contract should then show that contract and report it, not the first, on a tap. Two further cases are worth pinning: a loaded contract whose actual is null still shows contract_invalid in red, and a loaded contract with a blank holderFio still has firstView GONE, also directly after a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Displays paged contracts as list rows and reports taps through clickHandler. onCreateViewHolder
  * inflates item_contract_list and wraps its five required text views in a ListItemBinding,
- * throwing if one is absent. onBindViewHolder binds each loaded item through
- * ContractViewHolder.bind, and ContractDiffCallback lets paging match rows by contract id.
+ * throwing if one is absent. onBindViewHolder binds every row through ContractViewHolder.bind,
+ * passing null for a paging placeholder so that the row is blanked and cannot be tapped, and
+ * ContractDiffCallback lets paging match rows by contract id.
  */
 package app.contract
 
@@ -32,45 +33,70 @@
          * Fills the header from number and date, then the status line, the psu text, the begin-end
          * date range and the holder name; each slot is cast to TextView, so a slot holding another
          * view type throws ClassCastException.
+         *
+         * A null contract stands for a paging placeholder: every slot is emptied and the row stops
+         * reacting to taps, so nothing of the contract shown before in a recycled row is left.
          */
-        fun bind(contract: Contracts) = with(binding) {
-            (thirdView as TextView).text = root.context.getString(
-                R.string.contract_header,
-                contract.number,
-                contract.date
-            )
-
-            (fourthView as TextView).apply {
-                // actual is compared with true, so both false and null show contract_invalid in
-                // R.color.red; only true gives contract_valid in green.
-                text = if (contract.actual == true) itemView.context.getString(R.string.contract_valid)
-                    else itemView.context.getString(R.string.contract_invalid)
-                setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        if (contract.actual == true) R.color.green else R.color.red
-                    )
+        fun bind(contract: Contracts?) = with(binding) {
+            (thirdView as TextView).text = if (contract == null) {
+                ""
+            } else {
+                root.context.getString(
+                    R.string.contract_header,
+                    contract.number,
+                    contract.date
                 )
             }
 
-            (secondView as TextView).text = contract.psu
+            (fourthView as TextView).apply {
+                if (contract == null) {
+                    // Without text the colour does not show, and the next loaded contract sets it.
+                    text = ""
+                } else {
+                    // actual is compared with true, so both false and null show contract_invalid in
+                    // R.color.red; only true gives contract_valid in green.
+                    text = if (contract.actual == true) itemView.context.getString(R.string.contract_valid)
+                        else itemView.context.getString(R.string.contract_invalid)
+                    setTextColor(
+                        ContextCompat.getColor(
+                            root.context,
+                            if (contract.actual == true) R.color.green else R.color.red
+                        )
+                    )
+                }
+            }
 
-            textView.text = root.context.getString(
-                R.string.contract_date_range,
-                contract.beginDate,
-                contract.endDate
-            )
+            (secondView as TextView).text = contract?.psu ?: ""
+
+            textView.text = if (contract == null) {
+                ""
+            } else {
+                root.context.getString(
+                    R.string.contract_date_range,
+                    contract.beginDate,
+                    contract.endDate
+                )
+            }
 
             (firstView as TextView).apply {
                 // A null holderFio shows empty text, and a null or blank one such as "  " hides
-                // the view entirely.
-                text = contract.holderFio ?: ""
-                visibility = if (contract.holderFio.isNullOrBlank()) View.GONE else View.VISIBLE
+                // the view entirely. A placeholder only makes it invisible, so the row keeps the
+                // line that a holder name would take.
+                text = contract?.holderFio ?: ""
+                visibility = when {
+                    contract == null -> View.INVISIBLE
+                    contract.holderFio.isNullOrBlank() -> View.GONE
+                    else -> View.VISIBLE
+                }
             }
 
             // The listener is set again on every bind so a recycled row reports the contract it
-            // currently shows.
-            root.setOnClickListener { clickHandler.invoke(contract) }
+            // currently shows, and is dropped for a placeholder, which has no contract to report.
+            root.setOnClickListener(
+                if (contract == null) null else View.OnClickListener { clickHandler.invoke(contract) }
+            )
+            // setOnClickListener turns clickable on even when given null, so this comes after it.
+            root.isClickable = contract != null
         }
     }
 
@@ -115,9 +141,9 @@
     }
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
-        // getItem returns null for a placeholder, and such a row is not bound, keeping whatever
-        // its views held.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for a placeholder, and bind then blanks the row instead of leaving
+        // the previous contract in it.
+        holder.bind(getItem(position))
     }
 
     class ContractDiffCallback : DiffUtil.ItemCallback<Contracts>() {
